The visitors page remembers the selected channel tab only by its position. When the site list changes, for example because a site is removed or the order shifts, the same index can point at a different site or past the last tab. The list is then quietly filtered by a channel the user never picked, or falls back to all channels. The same happens after the fragment is recreated from saved state. The page should keep the channel the user chose for as long as that site still exists, and show all channels once it is gone.

Today the selected tab is tracked as a bare integer. The tab listener writes `tab.getPosition()` into `selectedTab`, `onSaveInstanceState` stores that position under `STATE_TAB`, and `onCreate` reads it back. Each time the site LiveData emits, `updateWidget` rebuilds the tabs and selects `tabLayout.getTabAt(tabToSelect)`. Tab 0 is always the "all channels" entry it inserts, followed by one tab per site, and each tab carries its `Site` as a tag.

The problem is that a position is not a channel. Say the sites are A, B and C, so the tabs are all, A, B, C. The user picks B, which is index 2. The site list then changes to A and C. Today `getTabAt(2)` is now C, so the list is filtered by C with no sign that anything changed. If the user had picked C at index 3 instead, `getTabAt(3)` returns null. The resulting exception is logged, and the list stays on whatever the rebuild left selected. Neither outcome keeps the user's choice, even though in the second case the site is still there.

The tab tags already identify the sites, and the tab text comes from `getSiteUrl()`, so the site url is a natural key that the file already uses. I'll keep a `selectedSiteUrl` next to `selectedTab`. The listener sets it to the tag's url when a site tab is selected, and to null when the "all" tab at position 0 is selected, so "all" never depends on matching its localised label. It is saved under a new bundle key `STATE_TAB_SITE` and restored in `onCreate` alongside the index. `getString` returns null when the key is absent, which matches the "all" state.

In `updateWidget` the url has to be captured before `removeAllTabs`, for the same reason the existing comment gives for `tabToSelect`. Rebuilding can probably select the first tab and fire the listener, which would now also reset `selectedSiteUrl` to null. After the tabs are built, a remembered url wins: a small helper, `findSiteTab`, walks the tabs from index 1 and returns the index whose tagged `Site` has that url. If no tab matches, it returns 0. I prefer the "all" tab in that case over falling back to the old index, because the index is exactly what lands on the wrong site. When no url is remembered, the old index path runs unchanged. That covers a user who never picked a site and a saved state from before this key existed.

I considered storing the site url in place of the index, but the index path is still the right behaviour when nothing is remembered. Keeping `STATE_TAB` as it is also leaves saved state readable exactly as before.

Running the examples with the new lines: picking B and then receiving A, C gives `siteToSelect` "B", no match, so index 0, and the list shows all channels. Picking C and then receiving A, C finds C at index 2, so C stays selected and `selectedTab` follows it to 2 through the listener. With sites A, B, C unchanged and B chosen, B is found at index 2 as before.

There are a few edge cases. A site whose `getSiteUrl()` is null leaves `selectedSiteUrl` null, so it behaves as today with the index. `findSiteTab` compares with `siteUrl.equals(...)` on the non-null side and skips tabs without a tag. Two sites with the same url would match the first one. That seems acceptable, since their tabs would already show identical text. The try block around `select()` stays, because the index path can still overrun, and its comment now says that it applies when no site is remembered.

A test should select a site tab, feed a site list that drops an earlier site, and check that the same site stays selected and the adapter is filtered by it. It should also check that removing the selected site lands on tab 0. Finally, it should cover a save and restore round trip: the bundle should carry the url, and a restored fragment fed a reordered list should select the same site rather than the same position.

@@ -75,6 +75,11 @@
      * onCreate.
      */
     private static final String STATE_TAB = "state_tab_position";
+    /**
+     * Bundle key for the site url of the selected tab, so that the same channel is selected again
+     * even when the site list has changed its order or size.
+     */
+    private static final String STATE_TAB_SITE = "state_tab_site";
 
     /**
      * These three are set at different times: drawerLayout and mNavigation come from the host
@@ -92,6 +97,12 @@
      * tab that updateWidget inserts.
      */
     private int selectedTab;
+
+    /**
+     * Site url of the selected channel tab, or null while the "all" tab is selected. When set,
+     * updateWidget selects the tab of this site instead of the one at selectedTab.
+     */
+    private String selectedSiteUrl;
 
     private InfoPanelView drawerView;
 
@@ -135,6 +146,9 @@
         if (tabLayout != null && tabLayout.getSelectedTabPosition() > -1) {
             outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
         }
+        if (selectedSiteUrl != null) {
+            outState.putString(STATE_TAB_SITE, selectedSiteUrl);
+        }
     }
 
     @Override
@@ -151,6 +165,7 @@
 
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedSiteUrl = savedInstanceState.getString(STATE_TAB_SITE);
         }
 
         // These observe with the fragment's lifecycle, not the view's, so they outlive view
@@ -474,8 +489,9 @@
         updateTabsState();
 
         // Saved before the tabs are rebuilt, because adding the first tab can select it and fire
-        // the listener, which would overwrite selectedTab with 0.
+        // the listener, which would overwrite selectedTab with 0 and selectedSiteUrl with null.
         int tabToSelect = selectedTab;
+        String siteToSelect = selectedSiteUrl;
         tabLayout.removeAllTabs();
 
         ArrayList<Site> widgets = new ArrayList<>(siteModels);
@@ -498,6 +514,8 @@
                     // the size of the filtered list.
                     selectedTab = tab.getPosition();
                     Site tag = (Site) tab.getTag();
+                    // The "all" tab at position 0 keeps no site url.
+                    selectedSiteUrl = selectedTab > 0 && tag != null ? tag.getSiteUrl() : null;
                     VisitorsAdapter adapter = (VisitorsAdapter) recyclerView.getAdapter();
                     adapter.filterSite(tag);
                     formTitle(adapter.getFiltered().size());
@@ -512,13 +530,35 @@
             tabLayout.addOnTabSelectedListener(tabSelectListener);
         }
 
+        // A remembered site wins over the index: its tab is found wherever it now sits, and if it
+        // has gone the "all" tab is taken rather than whatever site moved into its old index.
+        if (siteToSelect != null) {
+            tabToSelect = findSiteTab(siteToSelect);
+        }
+
         try {
-            // getTabAt returns null if the saved index is past the new tab count (e.g. index 3
-            // with only three tabs); the exception is logged and the default selection remains.
+            // Without a remembered site, getTabAt returns null if the saved index is past the new
+            // tab count (e.g. index 3 with only three tabs); the exception is logged and the
+            // default selection remains.
             tabLayout.getTabAt(tabToSelect).select();
         } catch (Exception e) {
             Timber.e(e, "error selecting tab");
         }
+    }
+
+    /**
+     * Returns the index of the tab whose site has the given url, or 0 (the "all" tab) if none has.
+     */
+    private int findSiteTab(String siteUrl) {
+        // Index 0 is the "all" tab, so the search starts at 1.
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Site site = tab == null ? null : (Site) tab.getTag();
+            if (site != null && siteUrl.equals(site.getSiteUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateData(VisitorsProvider.VisitorResult data) {
